When a terno de grupos bet loses, all we can tell the player is that it lost. The evaluator already works out, for each of the three chosen groups, whether it appears among the first five prizes, but it keeps neither where it appeared nor a simple count of how many groups hit. Result screens and bet summaries should be able to say things like "2 of 3 groups drawn, at the 2nd and 5th prize". This has to work without changing who wins or what is paid.

Today check_is_boleto_premiado runs three identical loops over the first five entries of resultado.premios. Each loop splits the entry on "-", parses the part after the first dash as the prize group, and compares it with grupo1, grupo2 or grupo3. On the first match it sets encontrado1, encontrado2 or encontrado3 and breaks. The method returns true only when all three flags are set. That matches the class comment: all three groups must be among the groups of the first five prizes, in any positions.

The gap is in what survives after the call. The boolean answers "won or not". The three encontrado flags are public, but they only say whether each group was seen. The loop index i at the moment of the match is exactly the information a result screen would want, and it is thrown away at the break. Any caller that wants to show partial hits would have to reparse resultado.premios and repeat the comparison logic. That is how such logic drifts out of step, for example if one copy compared strings and got "05" against 5 wrong while this class compares numerically.

I'll keep the position where each group matched. The loops already stop at the first matching prize, so recording i + 1 next to the existing encontradoN = true line gives the first prize position, counted from 1 and within 1 to 5, at no extra cost. I'll store this in three public ints, posicion1, posicion2 and posicion3. They follow the same naming and visibility as the existing encontrado fields, and the constructor sets them to 0 just as it sets the flags to false. Zero means "not found", which cannot clash with a real position because positions start at 1.

On top of that I'll add two small accessors. One returns how many of the three groups were found, from 0 to 3, by counting the encontrado flags. The other returns the three positions as an array in the order grupo1, grupo2, grupo3. I considered folding the three loops into one helper that returns a position. That would be tidier, but it touches the core of the winning check for no functional gain. Adding one assignment per loop leaves the existing comparison, the break, and the premiado decision exactly as they are.

Nothing a current caller sees changes. The constructor signature stays the same, so new EvaluadorTernoDeGrupos(null, 0, 0, 0) and the evaluation path still build it the same way. getPremio still multiplies by 130, setModalidad is still a no-op, and the boolean result is computed from the same three flags. Like the flags, the new values are only meaningful after check_is_boleto_premiado has run, and I'll say so in the accessor comments. Before that, the count is 0 and every position is 0.

There are two edge cases to note. First, if the player picks the same group twice, both slots match the same prize, so both positions report the same number. That is consistent with today's rule, where one prize already satisfies both flags. Second, like the flags, the positions are not reset inside the check. Calling it twice on the same resultado yields the same values, because the loops find the same first match again.

Take a result whose first five prize groups are 5, 12, 5, 20 and 7, and a bet on 12, 7 and 25. Today the method returns false, with encontrado1 and encontrado2 true and encontrado3 false. After the change it still returns false, but posicion1 is 2, posicion2 is 5, posicion3 is 0, and the count is 2. For a bet on 5, 20 and 7 the method returns true both before and after, and the positions come out as 1, 4 and 5, with the count at 3. The first 5 is reported, not the later one at the third prize, because the loop breaks on its first match.

A test should pin down five things. The count and positions must be zero before evaluation. Positions must be 1-based and reflect the first matching prize. A missing group must report 0 and lower the count. A repeated group must share its position. The winning flag must stay identical to today's for the same inputs.

@@ -18,6 +18,11 @@
     public boolean encontrado2;
     public boolean encontrado3;
 
+    // Prize position (1 to 5) where each group was first found, or 0 if it was not found.
+    public int posicion1;
+    public int posicion2;
+    public int posicion3;
+
     public EvaluadorTernoDeGrupos( ColumnaResultado resultado, int grupo1, int grupo2, int grupo3 )
     {
         this. resultado = resultado;
@@ -28,6 +33,10 @@
         this.encontrado1 = false;
         this.encontrado2 = false;
         this.encontrado3 = false;
+
+        this.posicion1 = 0;
+        this.posicion2 = 0;
+        this.posicion3 = 0;
     }
 
     @Override
@@ -48,6 +57,7 @@
             if (grupo1==grupopremio) {
                 // ganador parcial
                 encontrado1 = true;
+                posicion1 = i + 1;
                 break;
             }
         }
@@ -61,6 +71,7 @@
             if (grupo2==grupopremio) {
                 // ganador parcial
                 encontrado2 = true;
+                posicion2 = i + 1;
                 break;
             }
         }
@@ -74,6 +85,7 @@
             if (grupo3==grupopremio) {
                 // ganador parcial
                 encontrado3 = true;
+                posicion3 = i + 1;
                 break;
             }
         }
@@ -99,4 +111,28 @@
     public int getPriceInConfig(int valoraposta){
         return getPremio(valoraposta);
     }
+
+    /**
+     * Number of chosen groups (0 to 3) found among the first five prizes. Only meaningful after
+     * check_is_boleto_premiado has run.
+     */
+    public int getAciertos() {
+        int aciertos = 0;
+        if (encontrado1)
+            aciertos++;
+        if (encontrado2)
+            aciertos++;
+        if (encontrado3)
+            aciertos++;
+        return aciertos;
+    }
+
+    /**
+     * Prize positions (1 to 5) where each chosen group was first found, in the order grupo1,
+     * grupo2, grupo3; 0 means the group was not found. Only meaningful after
+     * check_is_boleto_premiado has run.
+     */
+    public int[] getPosiciones() {
+        return new int[] { posicion1, posicion2, posicion3 };
+    }
 }
